Joining or leaving a profession can only send a fixed message, while reaching a level can already run configured op commands. Server owners cannot greet players in their own words, hand out starter items on join, or clean up on quit without other plugins.

A class's config should be able to set its own join and quit message and lists of commands to run as op on join and quit. A class should inherit these from its data parent the way formulas are inherited, and keep today's built-in message when nothing is configured. All command lists, level commands included, should also accept placeholders for the class's type and display name.

Today `join` and `quit` each make exactly one call, `player.sendMessage`, with a hard-coded English pattern and the display name as its argument. Nothing reads the class config there. `callLevelEvent`, on the other hand, already reads a `level-cmd` section from this class's config and runs each string through `player.performOpCommand` after replacing `{player.level}` and `{level}`. So the class already knows how to run configured commands, but only for one of its three lifecycle moments. That asymmetry is the gap. A profession that should give a starter kit, put the player in a group, or send a message in the server's own language has no way to do it.

The rest of the file has a clear model for configurable behaviour. Single formulas are looked up in this class's cached map, then its config, and then through `getDataParent()`, and they fall back to a default at the end of the chain. Join and quit hooks should follow the same shape so that a sub-profession built on a data parent does not have to repeat its parent's join commands. I want the message paths `join-message` and `quit-message` to hold strings in which `{0}` is still the display name, because `sendMessage` is already called that way. The command paths `join-cmd` and `quit-cmd` should hold lists. When no class in the chain configures a message, the two current texts are used unchanged, so an existing install sees the same messages it sees now.

For the inheritance walk I could copy the recursive style of `getSingleFormula`, but that would mean adding `getJoinMessage`-style methods to the `Classes` interface so the parent could answer. The interface lives elsewhere and other implementations may exist, so I keep the walk inside this class. A private `getDataChain` collects `this` followed by each `getDataParent()`, nearest first, and reads `getConfig()` from each. Both `getConfig` and `hasDataParent` are already part of the interface, since this class overrides them. That lets the hooks come from any implementation of `Classes` in the chain. The walk stops when a class shows up a second time. Without that, a data-parent loop would spin forever, and for the new hooks the cost of the check is one `contains` on a short list. I build the chain with `EmptyLists.newArrayList()`, which the file already assigns to a `Collection`. It is probably an `ArrayList`, so it keeps insertion order. `contains` relies on `equals`, which this class does not override, so membership is by identity, and that is exactly what loop detection needs.

Messages are taken from the first class in the chain whose config `contains` the path and `isString` there. This is the same pair of checks `getSingleFormula` uses. An explicitly configured empty string should mean "say nothing", because otherwise there is no way to silence the built-in text for one profession. So `join` and `quit` skip `sendMessage` when the resolved message is empty. A `getString` that returns null despite `isString` falls back to the default rather than being sent as null.

Command lists are taken from the first class whose config has a list at the path, checked with `isList` as `callLevelEvent` already does. A child that defines its own `join-cmd` therefore replaces the parent's list and does not add to it. That matches how `level-cmd.<level>` replaces `level-cmd.default` and how a cached or own formula shadows the parent's. When nobody defines a list, the result is an empty collection and nothing runs.

The command-running part of `callLevelEvent` becomes a private `performCommands(player, commands, level)`, which the join, quit and level paths all share. It takes the level as a nullable `Integer`. Only when a level is given does it replace `{player.level}` and then `{level}`, in the same order as now, so level commands produce the same numbers. Join and quit pass null, because this class has no way to read the player's current level. Leaving `{level}` literal is better than inventing a number. On every path it replaces `{class}` with `getType()` and `{class.display}` with `getDisplay()`, each only when non-null, because `String.replace` throws on a null replacement. The two tokens do not overlap, since `{class.display}` does not contain `{class}` with its closing brace, so the order between them does not matter.

Adding the class placeholders to level commands is a visible change. A level command that today contains a literal `{class}` would now have it filled in. I accept this on purpose, because the task asks for the placeholders on all command lists, and a literal `{class}` in a command is very unlikely to be intended.

The level-command selection moves into a public `getLevelCommands(int level)`. It returns `level-cmd.<level>` when that key is a list and otherwise `level-cmd.default`, read only from this class's config, exactly as now. Level commands stay outside the data-parent walk because that would change which commands run for existing child classes, and nothing here asks for that. Alongside it I expose `getJoinMessage`, `getQuitMessage`, `getJoinCommands` and `getQuitCommands` as public, non-interface methods, so a loader or an admin command can show what a class will do without triggering it. `callLevelEvent` keeps its `hasConfig()` guard and its event cancellation, and now just calls `performCommands` with `getLevelCommands(level)`.

The path strings become constants next to `FIGHT_FORMULA_PATH`. The level path is `LEVEL_COMMAND_PATH` with the value `level-cmd`, so the stored layout of existing configs does not change. The two default message texts become private constants with the exact current wording. The class header comment and the `dataParent` field comment both describe what the data parent supplies, so they have to mention the hooks or they become incomplete.

Example one: a class of type `knight` with display `Knight` and `join-cmd: ["broadcast {class.display} gained a member"]`. Today `join` sends "You joined the [{0}] profession" with `Knight` and runs nothing. Afterwards it sends the same message and performs `broadcast Knight gained a member` as op. A `paladin` with data parent `knight`, display `Paladin` and no hooks of its own would run that same command with `Paladin` filled in, and would use `knight`'s `join-message` if one were set.

Example two: a class of type `mage` with `level-cmd.5: ["say {class} reached {level}"]` reaching level 5. Today the command run is `say {class} reached 5`. Afterwards it is `say mage reached 5`. At level 6 with no `level-cmd.6` list, both versions fall back to `level-cmd.default`.

Tests should cover the following. The default messages are sent when no config exists and no data parent exists. An empty `join-message` sends nothing. A child's own `quit-cmd` list replaces its parent's list rather than merging with it. Commands and messages are inherited through two levels of data parents. A cycle of two classes set as each other's data parent returns from `join` without overflowing the stack. `{level}` stays literal in join commands but is filled in level commands. `getLevelCommands` prefers a level list over the default list and ignores data parents.

@@ -4,7 +4,10 @@
  * config, then the data parent's lookup, and fight formulas finally fall back to the plugin's main
  * config; hits from a config are cached. Attribute totals likewise try this class's basic
  * attributes before the data parent. The static adapter must be set through initAdapter before a
- * fight-formula lookup reaches the main-config fallback.
+ * fight-formula lookup reaches the main-config fallback. Joining and leaving send a message and run
+ * op commands; both hooks are read from this class's config first and then from each data parent in
+ * turn, and the built-in message is used when no class in that chain configures one. Level commands
+ * are read from this class's config only.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -46,11 +49,26 @@
      */
     public static final String FIGHT_FORMULA_PATH = "formula.fight";
     public static final String SINGLE_FORMULA_PATH = "formula.single";
+    /**
+     * Paths of the join and quit hooks. The message paths hold a string in which {0} stands for the
+     * display name; an empty string sends nothing. The command paths hold lists of commands that are
+     * performed as op.
+     */
+    public static final String JOIN_MESSAGE_PATH = "join-message";
+    public static final String QUIT_MESSAGE_PATH = "quit-message";
+    public static final String JOIN_COMMAND_PATH = "join-cmd";
+    public static final String QUIT_COMMAND_PATH = "quit-cmd";
+    /**
+     * Level commands live under this path: a list per level, or the default list.
+     */
+    public static final String LEVEL_COMMAND_PATH = "level-cmd";
+    private static final String DEFAULT_JOIN_MESSAGE = "You joined the [{0}] profession";
+    private static final String DEFAULT_QUIT_MESSAGE = "You left [{0}] career";
     private String type;
     private Config config;
     /**
-     * The data parent supplies inherited formulas and attributes. The plain parent field is used
-     * only by isRelatedClass.
+     * The data parent supplies inherited formulas, attributes and join and quit hooks. The plain
+     * parent field is used only by isRelatedClass.
      */
     private Classes dataParent;
     private String display;
@@ -135,12 +153,66 @@
 
     @Override
     public void join(AdapterPlayer player) {
-        player.sendMessage("You joined the [{0}] profession", getDisplay());
+        String message = getJoinMessage();
+        if (!message.isEmpty()) {
+            player.sendMessage(message, getDisplay());
+        }
+        performCommands(player, getJoinCommands(), null);
     }
 
     @Override
     public void quit(AdapterPlayer player) {
-        player.sendMessage("You left [{0}] career", getDisplay());
+        String message = getQuitMessage();
+        if (!message.isEmpty()) {
+            player.sendMessage(message, getDisplay());
+        }
+        performCommands(player, getQuitCommands(), null);
+    }
+
+    /**
+     * The message sent on joining, from this class or the nearest data parent that sets one.
+     */
+    public String getJoinMessage() {
+        return findMessage(JOIN_MESSAGE_PATH, DEFAULT_JOIN_MESSAGE);
+    }
+
+    /**
+     * The message sent on leaving, from this class or the nearest data parent that sets one.
+     */
+    public String getQuitMessage() {
+        return findMessage(QUIT_MESSAGE_PATH, DEFAULT_QUIT_MESSAGE);
+    }
+
+    /**
+     * The commands run on joining. A list in this class replaces the lists of its data parents.
+     */
+    public Collection<String> getJoinCommands() {
+        return findCommands(JOIN_COMMAND_PATH);
+    }
+
+    /**
+     * The commands run on leaving. A list in this class replaces the lists of its data parents.
+     */
+    public Collection<String> getQuitCommands() {
+        return findCommands(QUIT_COMMAND_PATH);
+    }
+
+    /**
+     * The commands run on reaching the given level, read from this class's config only.
+     * level-cmd.<level> replaces the default list only when that key is a list. Example: on
+     * reaching level 5 with a level-cmd.5 list, only those commands run; otherwise
+     * level-cmd.default runs.
+     */
+    public Collection<String> getLevelCommands(int level) {
+        if (!hasConfig()) {
+            return EmptyLists.newArrayList();
+        }
+        Config config = getConfig();
+        List<String> stringList = config.getStringList(LEVEL_COMMAND_PATH + ".default");
+        if (config.isList(LEVEL_COMMAND_PATH + "." + level)) {
+            stringList = config.getStringList(LEVEL_COMMAND_PATH + "." + level);
+        }
+        return stringList;
     }
 
     @Override
@@ -359,19 +431,10 @@
             return false;
         }
         if (hasConfig()){
-            Config config=getConfig();
-            // level-cmd.<level> replaces the default list only when that key is a list. Example:
-            // on reaching level 5 with a level-cmd.5 list, only those commands run; otherwise
-            // level-cmd.default runs.
-            List<String> stringList=config.getStringList("level-cmd.default");
-            if (config.isList("level-cmd."+level)){
-                stringList=config.getStringList("level-cmd."+level);
-            }
-            for (String cmd:stringList){
-                // Both {player.level} and {level} become the plain level number before the command
-                // is performed as op.
-                player.performOpCommand(cmd.replace("{player.level}", "" + level).replace("{level}", "" + level));
-            }
+            // Both {player.level} and {level} become the plain level number, and the class
+            // placeholders are filled as for the join and quit commands, before each command is
+            // performed as op.
+            performCommands(player, getLevelCommands(level), level);
         }
         return true;
     }
@@ -385,4 +448,68 @@
     public void setCompatible(boolean compatible) {
         this.compatible = compatible;
     }
+
+    /**
+     * Returns the string at the given path from the first class in the data chain whose config
+     * holds one, or the default when none does.
+     */
+    private String findMessage(String path, String def) {
+        for (Classes current : getDataChain()) {
+            Config loc = current.getConfig();
+            if (loc != null && loc.contains(path) && loc.isString(path)) {
+                String message = loc.getString(path);
+                return message == null ? def : message;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Returns the list at the given path from the first class in the data chain whose config holds
+     * one, or an empty collection when none does.
+     */
+    private Collection<String> findCommands(String path) {
+        for (Classes current : getDataChain()) {
+            Config loc = current.getConfig();
+            if (loc != null && loc.isList(path)) {
+                return loc.getStringList(path);
+            }
+        }
+        return EmptyLists.newArrayList();
+    }
+
+    /**
+     * Lists this class followed by its data parents, nearest first. A class that shows up a second
+     * time ends the walk, so a data-parent loop cannot make the hooks spin forever.
+     */
+    private Collection<Classes> getDataChain() {
+        Collection<Classes> chain = EmptyLists.newArrayList();
+        Classes current = this;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.hasDataParent() ? current.getDataParent() : null;
+        }
+        return chain;
+    }
+
+    /**
+     * Performs each command as op after filling in placeholders. {class} becomes the type and
+     * {class.display} the display name; when a level is given, {player.level} and {level} become
+     * that number, otherwise they stay as written.
+     */
+    private void performCommands(AdapterPlayer player, Collection<String> commands, Integer level) {
+        for (String cmd : commands) {
+            String line = cmd;
+            if (level != null) {
+                line = line.replace("{player.level}", "" + level).replace("{level}", "" + level);
+            }
+            if (getDisplay() != null) {
+                line = line.replace("{class.display}", getDisplay());
+            }
+            if (getType() != null) {
+                line = line.replace("{class}", getType());
+            }
+            player.performOpCommand(line);
+        }
+    }
 }
